A group that comes back from a query only answers for the fields the query asked for. Asking it for its full name, description or kind when that field was not requested throws CSFieldNotInQueryException, even though the group knows its name and the server could supply the value. Callers should get the real value instead, at the cost of a server load when needed, and see any server error from that load. Fields the query did return keep coming from it. A group whose name is also missing should still throw as today. Printing a group must not trigger these extra loads, and its text stays the same.

The three getters, getFullName, getDescription and getKind, all choose their source by one test: whether queryData is null. If it is null they read CSGroupData through getData. If it is not, they read the query record and nothing else. The choice is made per object, while the gap is per field. A record can hold the description and lack the kind, and the present branch has no way to express that.

The result is that a record without the field lets CSFieldNotInQueryException out of the getter. That is odd for this class, because the same group reached by name answers all three questions. CSGroupIteratorImpl builds its groups from query records, so anyone walking a group query meets this, and whether a getter works depends on how the object was obtained.

Take a query that returns the name "Editors" and a description "Site editors" but not the kind. Today getDescription returns "Site editors" and getKind throws CSFieldNotInQueryException. Under the new lines getDescription still returns "Site editors" from the record. getKind catches the exception, goes on to getData and returns the kind held in the full data; if that is 2, the caller gets 2.

I want the record tried first and the full data used only when the record says the field is absent. Dropping the record as soon as one field is missing would be simpler, since the getters already cope with a null queryData. But it would also change the source of fields that the record does answer, and so possibly their values. Keeping the record means that a field which works today gives the same answer tomorrow.

Loading full data up front for every group with a record is the other obvious route, and it defeats the purpose of a lighter record. Most callers probably ask for what they need in the query. Only those who step outside it should pay, and only at the moment they do.

I catch CSFieldNotInQueryException alone, not CSException. An expired session or a connection failure while reading the record is a real failure, and retrying it through another route would hide it or raise a second, less useful error. Those keep going straight to the caller. If the full load itself fails, its exception reaches the caller too, so a getter that used to report a missing field can now report a server error. That is the honest answer once the class has agreed to fetch the value.

The subtle part is getData. It calls forceValid and then returns the data field, trusting that validation has filled it. For an object built from a record that trust is misplaced: the record counts as freshly validated, so forceValid probably sees nothing to do, and data is still null. Falling through to getData as it stands would trade a clear exception for a NullPointerException. So getData has to check for null after validating and call refreshData itself. The check belongs there and not in each getter, because any reader of the full data needs the same guarantee.

For an object that already holds its data, that check costs nothing and changes nothing. For a record-backed one, refreshData goes through the shared "Group Cache", which it fills on a miss, so two objects for the same group can share one load. Once data is set, a second missing field on the same object does not trigger another load through this check. A walk over many groups that reads an unrequested field can still mean one load per group, and adding the field to the query remains the better choice there.

There is one case where full data cannot help. It is looked up by group name, and a record may lack the name as well. Sending a null name to the cache or the server would produce some unrelated failure. In that case I pass the record's own exception on, because it states the actual problem, which is that the query did not include enough. A small private check shared by the three getters does this, so the rule is written once and the getters stay short.

With the fallback in place, the shape of the getters improves too. Each one tries the record if there is one and otherwise ends in a single read of the full data. The separate forceValid calls in front of those reads can go, since getData and getQueryData both validate before they return. getKind today validates at the top and then again inside its branch, which is pure repetition. getFullName must keep reading getDisplayName from CSGroupData, because that is where its full-data path finds the value.

toString needs care, since it calls these same getters while a record is held. It relies on the exception to leave a gap for an absent field. If it kept using the getters, printing a group in a debugger or a log line would start loading data from the server, and the text would change as well. So the record section has to read through getQueryData directly, which still throws for an absent field and lands in the catch blocks already there.

The printed text then stays identical. For a record without the full name, the label "FullName= " is appended, the read throws, and the catch adds a newline and a space, as it does now. For a record whose full name is null, the present conditional appends "null" and a newline, and plain concatenation of the null value gives the same characters. The kind line builds its whole string before appending, so on a missing kind not even the label appears. I keep it as one expression to preserve that.

The interplay with setters needs no extra work. They drop the held record and the shared entry before calling the server, so afterwards queryData is null and the getters go straight to getData, exactly as now. A failed fallback load does not disturb the record either, so the fields it has go on answering, and a later call for the missing one simply tries again.

Tests should pin each getter with a record that lacks its field, expecting the full-data value, and check that a second missing field on the same object causes no further server load while the object stays valid. They should confirm that a field present in the record wins over a different value in the full data. A record without a name must still give CSFieldNotInQueryException and make no load call. Finally, toString on a partial record should yield the same text as today with no group data requested, both before and after a getter has loaded the full data.

@@ -3,6 +3,8 @@
  * administrators, full name and description through calls on context.access. An instance is built
  * from full CSGroupData, from a lighter query record, or from the name alone; getFullName,
  * getDescription and getKind read the query record while one is held and otherwise the full data.
+ * A field that the query did not return is read from the full data as well, which is loaded on
+ * first need; the record is kept and goes on answering for the fields it has.
  * Full data is shared between instances through the process-wide "Group Cache", keyed by group
  * name, and refreshData fills that cache on a miss. Setters and delete drop both the cached entry
  * and the held query record before calling the server, so later reads use full data instead.
@@ -53,8 +55,9 @@
   private static final String GROUP_CACHE = "Group Cache";
   
   /**
-   * Query result fields; once invalidateCache sets this to null, the getters switch to full data
-   * for good.
+   * Query result fields, possibly only some of them: the getters turn to full data for a field
+   * that is absent here. Once invalidateCache sets this to null, they switch to full data for
+   * good.
    */
   protected CSGroupQueryRecord queryData;
   
@@ -236,24 +239,30 @@
 	}
 
 	/**
-	 * Returns the fullname of this group.
+	 * Returns the fullname of this group. If the group comes from a query that did not return the
+	 * fullname, the full group data is loaded to answer.
 	 * @return The group fullname
 	 * @throws CSExpiredSessionException
 	 * @throws CSRemoteException if a connection error occurs.
+	 * @throws CSFieldNotInQueryException if the query returned neither the fullname nor the group name.
 	 * @throws CSException if another error occurs.
 	 */
 	public String getFullName() throws CSExpiredSessionException,CSRemoteException,CSException 
 	{
-		if(this.queryData == null)
-		{
-		   // Full-data path: validate, then read the display name field of CSGroupData.
-		   forceValid();
-		   return getData().getDisplayName();
-		}
-		else
-		{
-			return getQueryData().getFullName();
-		}
+		if(this.queryData != null)
+		{
+			try
+			{
+				return getQueryData().getFullName();
+			}
+			catch(CSFieldNotInQueryException e)
+			{
+				// Not asked for in the query: continue with the full data below.
+				checkFullDataReachable(e);
+			}
+		}
+		// CSGroupData holds the full name in its display name field.
+		return getData().getDisplayName();
 	}
 
 	public void setFullName(String fullName)	throws CSExpiredSessionException,CSRemoteException,CSException 
@@ -265,23 +274,29 @@
 	}
 
 	/**
-	 * Returns the description of this group.
+	 * Returns the description of this group. If the group comes from a query that did not return
+	 * the description, the full group data is loaded to answer.
 	 * @return The group description
 	 * @throws CSExpiredSessionException
 	 * @throws CSRemoteException if a connection error occurs.
+	 * @throws CSFieldNotInQueryException if the query returned neither the description nor the group name.
 	 * @throws CSException if another error occurs.
 	 */
 	public String getDescription() throws CSExpiredSessionException,CSRemoteException,CSException 
 	{
-		if(this.queryData == null)
-		{
-   		forceValid();
-	   	return getData().getDescription();
-		}
-		else
-		{
-			return getQueryData().getDescription();
-		}
+		if(this.queryData != null)
+		{
+			try
+			{
+				return getQueryData().getDescription();
+			}
+			catch(CSFieldNotInQueryException e)
+			{
+				// Not asked for in the query: continue with the full data below.
+				checkFullDataReachable(e);
+			}
+		}
+		return getData().getDescription();
 	}
 
 	public void setDescription(String description) throws CSExpiredSessionException,CSRemoteException,CSException 
@@ -318,25 +333,30 @@
 	}
 
 	/**
-	 * Retrieve the group type.
+	 * Retrieve the group type. If the group comes from a query that did not return the kind, the
+	 * full group data is loaded to answer.
 	 * @return the kind of this group
 	 * @throws CSExpiredSessionException
 	 * @throws CSRemoteException if a connection error occurs.
+	 * @throws CSFieldNotInQueryException if the query returned neither the kind nor the group name.
 	 * @throws CSException if another error occurs.
 	 */
 	public int getKind() throws CSAuthorizationException, CSRemoteException,CSExpiredSessionException,CSException 
 	{
-		// Validation runs for both paths, including when a query record answers.
-		forceValid();
-		if(this.queryData == null)
-		{
-    	forceValid();
-   		return getData().getKind();
-		}
-		else
-		{
-			return getQueryData().getKind();
-		}
+		// Validation runs for both paths, inside getQueryData and getData.
+		if(this.queryData != null)
+		{
+			try
+			{
+				return getQueryData().getKind();
+			}
+			catch(CSFieldNotInQueryException e)
+			{
+				// Not asked for in the query: continue with the full data below.
+				checkFullDataReachable(e);
+			}
+		}
+		return getData().getKind();
 	}
 
 	/**
@@ -418,7 +438,9 @@
 			try
 			{
 				buff.append("FullName= ");
-				buff.append((this.getFullName()!= null ? this.getFullName() : null)+"\n");
+				// Full name, description and kind are read from the record itself: the public
+				// getters would load full data for an absent field, and printing must not do that.
+				buff.append(getQueryData().getFullName()+"\n");
 			}
 			catch(CSFieldNotInQueryException e)
 			{
@@ -444,7 +466,7 @@
 			try
 			{
 				buff.append("Description= ");
-				buff.append((this.getDescription()!= null ? this.getDescription() : null)+"\n");
+				buff.append(getQueryData().getDescription()+"\n");
 			}
 			catch( CSFieldNotInQueryException e)
 			{
@@ -456,7 +478,7 @@
 			}
 			try
 			{
-				buff.append("kind= "+this.getKind()+"\n");
+				buff.append("kind= "+getQueryData().getKind()+"\n");
 			}
 			catch( CSFieldNotInQueryException e)
 			{
@@ -560,7 +582,27 @@
 		// Validation runs before the field is returned, so callers never need to call forceValid
 		// themselves.
 		forceValid();
+		// An instance built from a query record counts as validated without holding full data, so
+		// validation alone may leave the field null; it is then loaded here, on first need.
+		if(this.data == null)
+		{
+			refreshData();
+		}
 		return this.data;
+	}
+
+	/**
+	 * Checks that full data can stand in for a field the query record lacks. Full data is looked up
+	 * by group name, so without a name there is nothing to load and the record's own exception is
+	 * passed on.
+	 * @param missing the exception raised by the query record for the absent field
+	 */
+	private void checkFullDataReachable(CSFieldNotInQueryException missing) throws CSException
+	{
+		if(this.name == null)
+		{
+			throw missing;
+		}
 	}
 	
 	protected CSGroupQueryRecord getQueryData() throws CSException
